The test rows made by generateTestData are not useful for checking the withdrawal record list. The withdrawal record screen shows the user id and the gd amount. In every generated row both are still 0, so each row shows account 0 and "+0". The Random the method creates is never used. Every row also has the same tip, the same amount text and the same fixed date text, while its paid time is "now". I want test rows that differ from each other and agree with themselves. The id, amount, tip, amount text, paid time and date text should match within a row. Rows should come out newest first.

Today generateTestData loops number times. Each row gets a title with the loop index. Each row also gets the same literal date "2020-10-14 22:36", the tip "转入账号12345678", the amount text "+3000", and System.currentTimeMillis() as paidTime. userId and gdNum are never set, so they stay 0. A Random is built at the top of the method and never used. As far as I know, the withdrawal record item view model reads getUserId, getGdNum and getPaidTime, not the literal strings. So a list filled from this method shows account 0 and "+0" on every row, and all paid times fall within a few milliseconds of each other. The test data does not exercise the fields the screen actually renders.

For number = 2 at clock value T, the present code gives two rows. Both have userId 0, gdNum 0, tip "转入账号12345678", amount text "+3000", time "2020-10-14 22:36", and paidTime about T. The screen text and the hard-coded strings disagree: "+3000" sits in transferNum while the screen builds "+0" from gdNum.

I will make each row carry one set of values and derive everything else from it. The Random that is already there provides them. userId is 10000000 plus nextInt(90000000), so it falls in 10000000 to 99999999. That keeps the eight-digit shape of the old tip text. gdNum is 1 plus nextInt of a maximum of 5000, so it falls in 1 to 5000 and is never 0. The tip becomes "转入账号" followed by that userId. transferNum becomes "+" followed by gdNum, so it agrees with what the view model builds from getGdNum.

For time, I read the clock once before the loop into now. Row i gets now minus i hours minus a random whole number of minutes below 60. Row i lies at most i hours and 59 minutes back, and row i+1 lies at least i+1 hours back. So the rows are strictly ordered newest first, the way a record list is usually shown. The time string is formatted from that same paidTime with the pattern "yyyy-MM-dd HH:mm" and the default locale, which keeps the old text's shape. The old inline comment says the clock is read once per row and that userId and gdNum stay 0. Both stop being true, so that comment goes. The method's doc comment and the file header need rewording to describe the new values.

I put the 5000 upper bound and the one-hour row gap into named private constants at the top of the class. The loop then reads clearly, and someone tuning the fake data has one place to look. They are private, so nothing outside relies on them. I considered adding a seeded variant for repeatable output. That would widen the public surface for no current caller, and the ordering and range guarantees can be tested without fixed values.

With the new lines, number = 2 at clock T gives row 0 with paidTime in [T minus 59 minutes, T]. Row 1 gets a paidTime in [T minus 1 hour 59 minutes, T minus 1 hour]. Each row has an eight-digit userId, a gdNum between 1 and 5000, a matching tip and "+" amount, and a time string for its own paidTime. Titles stay "标题-0" and "标题-1", a zero or negative count still gives an empty list, and the list is still a fresh ArrayList.

Edge cases are small. The product i times the interval is computed in long because the constant is long, so large counts do not overflow int. Rows far back simply reach into earlier days. SimpleDateFormat is not thread-safe, but it is local to one call. Nothing touches the Gson field mapping, so parsing of server data with the gd key is unchanged.

A test should check the following for each returned row. userId lies within 10000000 to 99999999 and gdNum within 1 to 5000. transferNum equals "+" + gdNum, and transferTip ends with the userId. time equals the paidTime formatted with the same pattern. paidTime strictly decreases from one row to the next. It should also check that a count of 0 gives an empty list.

@@ -1,17 +1,26 @@
 /*
  * Describes one withdrawal record row: title, transfer note, display time, amount text, payment
  * time, user id and gd amount, with getters and setters. generateTestData fabricates filler rows
- * without any server data.
+ * without any server data, with random but self-consistent values in each row.
  */
 package com.lanlalin.blockmaneditor.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class WithdrawRecordItem {
+
+    /** Upper bound (inclusive) of the gd amount given to a generated test row. */
+    private static final int TEST_MAX_GD = 5000;
+
+    /** Gap in milliseconds between the paid times of two neighbouring generated test rows. */
+    private static final long TEST_ROW_INTERVAL_MS = 60L * 60L * 1000L;
 
     private String title;
     private String transferTip;
@@ -29,23 +38,30 @@
     private long gdNum;
 
     /**
-     * Returns a new list of number rows whose titles carry the loop index from 0 to number-1,
-     * while time, tip and amount are the same fixed text in every row; zero or a negative count
-     * gives an empty list.
+     * Returns a new list of number rows whose titles carry the loop index from 0 to number-1.
+     * Each row gets a random eight-digit userId and a gdNum from 1 to TEST_MAX_GD; its tip and
+     * amount text are built from those values. Paid times go back one interval per row plus a
+     * random number of minutes, so rows come newest first, and time is the paid time formatted
+     * as "yyyy-MM-dd HH:mm". Zero or a negative count gives an empty list.
      */
     public static List<WithdrawRecordItem> generateTestData(int number) {
 
         List<WithdrawRecordItem> mRecordList = new ArrayList<>();
         Random random = new Random();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        long now = System.currentTimeMillis();
         for (int i = 0; i < number; ++i) {
             WithdrawRecordItem item = new WithdrawRecordItem();
+            long userId = 10000000L + random.nextInt(90000000);
+            long gdNum = 1 + random.nextInt(TEST_MAX_GD);
+            long paidTime = now - i * TEST_ROW_INTERVAL_MS - random.nextInt(60) * 60L * 1000L;
             item.setTitle("标题-" + i);
-            item.setTime("2020-10-14 22:36");
-            item.setTransferTip("转入账号12345678");
-            item.setTransferNum("+3000");
-            // The clock is read once per row, so rows built in one call can differ by a few
-            // milliseconds; userId and gdNum stay 0.
-            item.setPaidTime(System.currentTimeMillis());
+            item.setUserId(userId);
+            item.setGdNum(gdNum);
+            item.setPaidTime(paidTime);
+            item.setTime(format.format(new Date(paidTime)));
+            item.setTransferTip("转入账号" + userId);
+            item.setTransferNum("+" + gdNum);
             mRecordList.add(item);
         }
         return mRecordList;
